The four-day retention job for first-time payers only ever works out the overall figure: platform, server and channel are all fixed at 0, although both the source table and the result table carry those three columns. Someone who wants the same figure for one channel or one server cannot get it from this job. Let a run, from the command line or from code, optionally name a platform, server and channel, and store the row under those ids. Runs that name none must keep producing the overall row, and a narrower run must not disturb it.

The job counts a paying cohort from `payuser`, counts how many of those users are active on the report day, and stores both numbers. The cohort filter in both queries is literally `platform = 0 and serverid = 0 and channel = '0'`, the delete names `'0'` for all three id columns, and the three id parameters of the insert are bound to the string "0". So the result table has room for a breakdown that the job has no way of filling. The command line offers nothing either, since `main` returns without a word unless it gets exactly three arguments.

I want the slice to be an input of one run, with 0, 0, 0 as the value when nobody names one. The alternative the schema suggests is grouping by platform, server and channel and writing every combination each time. That would put new rows into the table on every ordinary run, and whoever reads it without filtering on the ids would start seeing different totals. An explicit choice keeps ordinary runs exactly as they are and costs one run per slice wanted.

The existing three-argument `selectAndInsertMysql` keeps its signature and passes the zeros on to a six-argument form that holds the body. Platform and server are compared unquoted in the source queries, so `int` is the natural type for them: it also means the stored id is the plain number, whereas a string such as "007" could match platform 7 in the query and then be stored as "007". Channel is a quoted string there, so it stays a `String`. It becomes part of the query text just as the timezone does, so I give it a similar check right after the timezone one: letters, digits, underscore and hyphen pass, anything else throws `IllegalArgumentException`. A channel named with other characters would need that pattern widened.

Both queries must describe the same cohort, otherwise the retained count could include users who are not in the base count. Today the filter is written out twice, and with three more variables in it that invites drift, so I build it once and use it in both places. The activity side stays unfiltered by slice: the question is whether a payer from channel 12 came back at all, not whether they came back through channel 12.

The delete needs the same ids as the insert. If it kept the zeros, a run for one channel would wipe the overall row and leave its own earlier row in place to be duplicated. There is also a trap in the parameter order. The insert lists server, channel, platform, while the source filter reads platform, server, channel. With "0" everywhere a mix-up could not show; now it would file the row under the wrong ids, so I leave a comment by the bindings.

Take timezone "+8" with no slice. The filter reads `timezone=+8 and platform = 0 and serverid = 0 and channel = '0'` both before and after, and the row is stored under 0, 0, 0. Now add the arguments 1, 3 and "12" for platform, server and channel. Today those six arguments make `main` return and nothing is stored. Under the new lines the filter ends in `platform = 1 and serverid = 3 and channel = '12'`, the delete touches only server '3', channel '12', platform '1', and the insert binds "3", "12", "1" in that order.

On the command line the three ids go together after the timezone. Four or five arguments still return silently, as they do now, because a partial slice is ambiguous. A platform or server that is not a whole number fails in `Integer.parseInt` before any work starts. Since the start message does not mention the slice, `main` logs it for the six-argument form.

Whether `payuser` really holds rows for nonzero ids still has to be checked; the explicit filter on 0 suggests that 0 is the total and others exist. If a slice has no payers, only the delete runs and no row appears. A test should pin that the three-argument call yields the same SQL as before, that distinct ids land in the right columns, that a sliced run leaves the 0, 0, 0 row alone, and that a channel such as "a b" is refused.

@@ -1,6 +1,7 @@
 /*
- * Stores one row in firstpay_user_four_left for the report day and timezone. The row holds the
- * size of the platform, server and channel 0 paying cohort dated DateUtil.getFewDaysAgoString(day,
+ * Stores one row in firstpay_user_four_left for the report day, timezone and slice. A slice is one
+ * platform, server and channel; all three are 0, the overall figure, unless the caller names others.
+ * The row holds the size of the slice's paying cohort dated DateUtil.getFewDaysAgoString(day,
  * -3), how many of those users are active on the report day, and the ratio of the two. The counts
  * are read from the big-data store first; then a delete and an insert are batched to MySQL and
  * committed.
@@ -24,12 +25,25 @@
     private static final Logger LOGGER =  LoggerFactory.getLogger("calculate");
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        selectAndInsertMysql(day, statementId, timezone, 0, 0, "0");
+    }
+
+    /**
+     * Same computation for the payers of one platform, server and channel. Only the row stored
+     * under these three ids is replaced.
+     */
+    public void selectAndInsertMysql(String day, String statementId, String timezone,
+                                     int platformId, int serverId, String channelId) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}",day, statementId, timezone);
         // timezone is concatenated into every query and into the insert text, so it is checked
         // first. It must be an optional sign, digits and an optional fraction: "+8" or "5.5" pass,
         // while "UTC" or null throws before any connection opens.
         if (timezone == null || !timezone.matches("[+-]?\\d+(\\.\\d+)?")) {
             throw new IllegalArgumentException("timezone must be numeric: " + timezone);
+        }
+        // channelId becomes part of the query text as well.
+        if (channelId == null || !channelId.matches("[\\w-]+")) {
+            throw new IllegalArgumentException("channelId must be letters, digits, _ or -: " + channelId);
         }
         TimeUtil timer=new TimeUtil();
 
@@ -47,7 +61,10 @@
 
         try {
             bigDataStatement = getBigDataStatement(statementId);
-            beforeResult = bigDataStatement.executeQuery("select count(distinct userid) from payuser where dt= '" + fewDaysAgoString + "' and timezone=" + timezone + " and platform = 0 and serverid = 0 and channel = '0'");
+            // Shared by both queries, so the retained users are always counted within the same cohort.
+            String cohortFilter = " where dt= '" + fewDaysAgoString + "' and timezone=" + timezone +
+                    " and platform = " + platformId + " and serverid = " + serverId + " and channel = '" + channelId + "'";
+            beforeResult = bigDataStatement.executeQuery("select count(distinct userid) from payuser" + cohortFilter);
             Integer beforeNum = 0;
             while (beforeResult.next()) {
                 beforeNum = beforeResult.getInt(1);
@@ -55,7 +72,7 @@
             // Counts cohort users who also appear in dayuseractive on the report day; the non-null
             // filter drops every unmatched left-join row.
             afterResult = bigDataStatement.executeQuery("select count(distinct a.userid) from " +
-                    "(select distinct userid from payuser where dt= '" + fewDaysAgoString + "' and timezone=" + timezone + " and platform = 0 and serverid = 0 and channel = '0') as a " +
+                    "(select distinct userid from payuser" + cohortFilter + ") as a " +
                     "left join (select distinct userid from dayuseractive where dt = '" + day + "' and timezone=" + timezone + ") b " +
                     "on a.userid = b.userid where b.userid is not null");
             Integer afterNum = 0;
@@ -66,13 +83,14 @@
             mysqlStatement = getMysqlStatement("insert into firstpay_user_four_left (day,timezone,serverid,channelid,platformid,beforenum,afternum,firstpay_user_four_left) values (?," + timezone + ",?,?,?,?,?,?)");
             // Runs ahead of the insert within the batch, so rerunning a day replaces the row
             // instead of duplicating it; if beforeNum is 0, only the delete runs.
-            mysqlStatement.addBatch("delete from firstpay_user_four_left where day = '"+ fewDaysAgoString + "' and serverid = '0' and channelid = '0' and platformid = '0' and timezone=" + timezone +"");
+            mysqlStatement.addBatch("delete from firstpay_user_four_left where day = '"+ fewDaysAgoString + "' and serverid = '" + serverId + "' and channelid = '" + channelId + "' and platformid = '" + platformId + "' and timezone=" + timezone +"");
             Timestamp timestamp = new Timestamp(DateUtil.getDay(fewDaysAgoString).getTime());
             if(beforeNum > 0){
                 mysqlStatement.setTimestamp(1, timestamp);
-                mysqlStatement.setString(2,"0");
-                mysqlStatement.setString(3,"0");
-                mysqlStatement.setString(4,"0");
+                // The insert lists server, channel, platform, unlike the order of the parameters.
+                mysqlStatement.setString(2,String.valueOf(serverId));
+                mysqlStatement.setString(3,channelId);
+                mysqlStatement.setString(4,String.valueOf(platformId));
                 mysqlStatement.setInt(5,beforeNum);
                 mysqlStatement.setInt(6,afterNum);
                 // For instance, 30 retained of 90 gives about 0.3333 before
@@ -89,9 +107,18 @@
     }
 
     public static void main(String[] args) throws Exception{
-        if (args.length!=3 || DateUtil.getDay(args[0]) == null) {
+        // Arguments: day statementId timezone [platform server channel]
+        if ((args.length!=3 && args.length!=6) || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new FirstPayUserFourLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+        FirstPayUserFourLeft job = new FirstPayUserFourLeft();
+        if (args.length==3) {
+            job.selectAndInsertMysql(args[0], args[1], args[2]);
+            return;
+        }
+        int platformId = Integer.parseInt(args[3]);
+        int serverId = Integer.parseInt(args[4]);
+        LOGGER.info("slice, platform={}, server={}, channel={}", platformId, serverId, args[5]);
+        job.selectAndInsertMysql(args[0], args[1], args[2], platformId, serverId, args[5]);
     }
 }
